The overlay permission checks can say "no" for reasons that have nothing to do with the permission. On Android 8.0, hasOverlayPermission and checkOverlayPermission use different methods and can contradict each other. The check there also fails on a worker thread without a Looper, and below Android 6.0 the lookup can ask about another app's uid during an incoming binder call. Both methods should give the same answer, about this app, whichever thread asks. A short, bounded wait on such worker threads is acceptable. Otherwise users are told to grant something they have already granted.

There are two public overlay checks, and they do not share their logic. hasOverlayPermission asks Settings.canDrawOverlays for everything from M upward and uses the AppOpsManager lookup below that. checkOverlayPermission follows the same split, except that API 26 is answered by adding a real window and seeing whether that throws. The comment above it states the difference openly, so the split looks deliberate, but it leaves two methods with nearly the same meaning that can disagree on one release.

That release is where the disagreement matters. On Android 8.0 Settings.canDrawOverlays can keep returning false for a while after the user has switched the permission on, which is presumably why the window probe exists. Take API 26 with the permission just granted and the settings value still stale. Today hasOverlayPermission returns false, while checkOverlayPermission, called on the main thread, adds its window and returns true. A screen that happens to use the first method would send the user back to a switch that is already on.

The simplest cure is to let hasOverlayPermission return whatever checkOverlayPermission returns. On the levels other than 26 the two already choose the same source, Settings from M onward and the lookup below M, so nothing moves there. Copying the API 26 branch into the first method would also work, but it would keep two ladders of version checks that can drift apart again. Both public names stay, since other code may use either one. The comments that describe the old difference have to change with it.

Sending more callers to the probe makes its own weakness more important. Adding a window builds view machinery that needs a Looper on the current thread. On a plain worker thread addView throws, the catch around it only prints the trace, and the method never reaches its return true. So on API 26 with the permission granted, a call from an executor thread gets false, and the cause is the thread rather than the permission. If I only joined the two checks, hasOverlayPermission would inherit this fault on threads where Settings.canDrawOverlays works today.

I therefore separate the decision about where to probe from the probe itself. If the current thread has a Looper, the probe runs in place exactly as it does now, which covers the main thread and any handler thread. If it has none, the probe is posted to the main thread and the caller waits for the result. In the executor example the window is then added on the main thread and the caller receives true. I test for the presence of a Looper rather than for the main thread because handler threads work today and have no reason to start depending on the main thread.

Waiting on the main thread brings a risk of its own: the main thread may be blocked waiting for the very worker that asks. An unbounded wait would then never end. I limit it to 1000 milliseconds, which is ample for adding and removing an empty view on a responsive main thread. When the time runs out the task is cancelled without interruption, so if it has not started yet it does nothing later, and no stray window appears after the caller has moved on. If it is already running, it is left to finish and clean up after itself.

When the wait produces no result, the method needs some answer. Returning false would repeat the original mistake of reading "could not ask" as "denied". Settings.canDrawOverlays is the better fallback: it may be stale on this release, but it is the platform's own opinion and does not depend on the thread. An interrupted caller gets the same fallback, and its interrupt flag is set again so that the surrounding code can still see it. The catch for other exceptions prints the trace, in keeping with the way the probe already reports failures.

One more step in the probe can spoil a good result. The window is removed inside the same try that adds it, so if addView succeeds and removeView then throws, the outer catch takes over and the answer is false. Yet a successful addView has already settled the question. I give the removal its own catch, which prints the trace and lets the method go on to return true. I do not expect this often, but it is the same confusion between the permission and some other failure.

The lookup below M has a related flaw. It passes Binder.getCallingUid() together with this app's package name. Outside a binder transaction that call returns the process's own uid, so ordinary use is fine. Inside an incoming transaction it returns the uid of the remote side. Suppose this app runs as 10080 and a service method is handling a call from 10123. The lookup then pairs 10123 with our package name, which the system most likely rejects, and the catch turns that into a denial.

Process.myUid() gives 10080 in both situations, which is what the question is really about. I prefer it to clearing and restoring the binder identity around the lookup, because that takes more steps for the same value. The operation number and the comparison with MODE_ALLOWED stay as they are.

Callers can notice two things. hasOverlayPermission now tries a window on API 26 where it used to read a setting, and a call from a thread without a Looper on that release may pause for up to a second. The uses of this class that I know of mostly open the app details page, with one phone state check, so I expect little impact, though any overlay caller on a busy worker should still be checked.

Tests should pin down that both methods agree on API 26 when the settings value is false but a window can be added. They should also cover a worker thread without a Looper, with the main thread free and with it blocked; the blocked case must return the Settings value within the limit and add no window afterwards. A window manager whose removeView throws should still yield true. Below M, a lookup made while handling a binder call should receive the process's own uid.

@@ -1,7 +1,7 @@
 /*
  * Permission helpers for drawing overlays and reading phone state. The overlay checks choose a
  * method by API level: Settings.canDrawOverlays from M onward, and a reflective AppOpsManager
- * lookup below M. checkOverlayPermission alone uses a probe on exactly Android O that adds and
+ * lookup below M. On exactly Android O both checks instead use a probe that adds and
  * removes a tiny window. The phone-state methods request the permission when it is missing but
  * return only the current state, so the caller learns the outcome later through the activity's
  * permission callback. openAppDetailSettings is the fallback that sends the user to grant
@@ -17,8 +17,10 @@
 import android.content.pm.PackageManager;
 import android.graphics.PixelFormat;
 import android.net.Uri;
-import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,8 +33,15 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 public class PermissionUtils {
+
+    /**
+     * 等待主线程完成窗口探测的最长时间，避免主线程正在等待调用方时互相卡死
+     */
+    private static final long OVERLAY_PROBE_TIMEOUT_MS = 1000;
 
     /**
      * Shows the tip, then opens this app's system details page. FLAG_ACTIVITY_NEW_TASK is needed
@@ -52,17 +61,18 @@
         }
     }
 
+    /**
+     * Same answer as checkOverlayPermission on every API level. Settings.canDrawOverlays can still
+     * report false on API 26 after the user has granted the permission, so it is not asked directly.
+     */
     public static boolean hasOverlayPermission(Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            return Settings.canDrawOverlays(context);
-        } else {
-            return canDrawOverlaysByAppOps(context);
-        }
-    }
-
-    /**
-     * Unlike hasOverlayPermission, API 26 on its own is answered by actually adding a window
-     * instead of relying on Settings.canDrawOverlays.
+        return checkOverlayPermission(context);
+    }
+
+    /**
+     * API 26 on its own is answered by actually adding a window instead of relying on
+     * Settings.canDrawOverlays, which is only the fallback there when the wait for the window
+     * probe ends without a result.
      */
     public static boolean checkOverlayPermission(Context context) {
         //android O 通过添加一个view并捕获异常来判断
@@ -84,7 +94,8 @@
             AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
             Class appOpsClazz = AppOpsManager.class;
             Method method = appOpsClazz.getMethod("checkOp", int.class, int.class, String.class);
-            int intValue = (Integer) method.invoke(appOpsManager, 24, Binder.getCallingUid(), context.getApplicationContext().getPackageName());
+            //使用本进程的 uid：处理 Binder 调用时 getCallingUid 返回的是对方的 uid
+            int intValue = (Integer) method.invoke(appOpsManager, 24, Process.myUid(), context.getApplicationContext().getPackageName());
             return (intValue == AppOpsManager.MODE_ALLOWED);
         } catch (Exception e) {
         }
@@ -93,9 +104,36 @@
 
     /**
      * 借助系统窗口判断悬浮窗权限
+     * <p>
+     * Adding a window needs a Looper on the current thread. A thread without one hands the probe to
+     * the main thread and waits for it, at most OVERLAY_PROBE_TIMEOUT_MS. If no result arrives,
+     * Settings.canDrawOverlays decides, so that a failed wait is not mistaken for a denial.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     private static boolean canDrawOverlaysByWindow(Context context) {
+        if (Looper.myLooper() != null) {
+            return probeOverlayWindow(context);
+        }
+        FutureTask<Boolean> probe = new FutureTask<>(() -> probeOverlayWindow(context));
+        new Handler(Looper.getMainLooper()).post(probe);
+        try {
+            return probe.get(OVERLAY_PROBE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            //超时后不再执行尚未开始的探测，已完成时无影响
+            probe.cancel(false);
+        }
+        return Settings.canDrawOverlays(context);
+    }
+
+    /**
+     * 添加一个极小的窗口再移除，必须在有 Looper 的线程调用
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private static boolean probeOverlayWindow(Context context) {
         try {
             final WindowManager mgr = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             if (mgr == null) return false; //getSystemService might return null
@@ -105,7 +143,12 @@
                             .TYPE_SYSTEM_ALERT, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSPARENT);
             viewToAdd.setLayoutParams(params);
             mgr.addView(viewToAdd, params);
-            mgr.removeView(viewToAdd);
+            //能添加成功就说明有权限，移除失败不影响结论
+            try {
+                mgr.removeView(viewToAdd);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
